When the topic chooser opens with a topic already selected, the row is marked but the list stays at the top. If that topic sits further down, the user sees no sign of the current choice and has to hunt for it. The chooser should open with the selected topic in view when it is among the first topics loaded. Later refreshes and further pages must not move the list.

The dialog already knows which topic is selected. `selectedTopicId` is reapplied after every successful page, but the only thing done with it there is `topicAdapter.setSelectedId(topicId)`. That call sets the mark and does not ask the list to move. The release screen passes the current topic id to the dialog whenever it has one, so reopening the chooser to check or change a choice is a normal path. It is also the path where a mark below the fold is of no help.

The natural place for the scroll is right after the mark is applied, because the adapter already holds the new page by then. That block runs after every successful page, though, so scrolling there unconditionally would be wrong. A user who pulls to refresh would be thrown away from the top, and one who loads more would be pulled back up to the old choice. Testing `isRefresh` would cover only the load-more case. I prefer a one-shot flag, `pendingSelectionScroll`, which starts as true and is cleared the first time there are topics to search.

I look the row up in `topicAdapter.data` rather than in the page just received, because `scrollToPosition` needs an index into the whole list. If the first load fails and the list is later filled another way, the index still matches what is on screen. An empty list leaves the flag set, so a first load without topics does not use up the scroll. If there are topics but the selected one is not among them, the flag is cleared and the list stays put. Fetching page after page to find it would cost requests the user did not ask for, and jumping when it finally turns up would interrupt someone who is already scrolling. I use `scrollToPosition` rather than a smooth scroll because the list should simply appear in the right place.

Take a first page of 20 topics with `selectedTopicId` equal to "t15" and that topic at index 14. Today `setSelectedId("t15")` runs and nothing else follows, so the marked row may be off screen. With the scroll in place, the lookup gives 14, the list is asked to show position 14, and the flag becomes false. When the second page arrives, the mark is reapplied, but the helper returns before searching. With "t99", which is not on the first page, the lookup gives -1 and no scroll is requested.

A test should pin down four cases: a selected topic far down the first page is brought into view, a later refresh or extra page does not trigger another scroll, an id missing from the first page leaves the list alone, and an empty first result still allows the scroll once topics arrive. Without a selected id the block is skipped entirely, so a chooser opened with no prior choice behaves as it does now.

@@ -54,6 +54,11 @@
      * addData.
      */
     private var selectedTopicId: String? = null
+    /**
+     * True until the first topics arrive, so the list moves to the selected topic only once and
+     * later pages leave the user's scroll position alone.
+     */
+    private var pendingSelectionScroll = true
 
     private val topicAdapter: TopicChooseAdapter by lazy {
         TopicChooseAdapter()
@@ -238,6 +243,7 @@
                 // 设置选中状态
                 selectedTopicId?.let { topicId ->
                     topicAdapter.setSelectedId(topicId)
+                    scrollToSelectedTopic(topicId)
                 }
             }
 
@@ -247,6 +253,24 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * 首次加载后滚动到已选中的话题
+     */
+    private fun scrollToSelectedTopic(topicId: String) {
+        val topics = topicAdapter.data
+        // An empty list keeps the scroll pending for the next successful load.
+        if (!pendingSelectionScroll || topics.isEmpty()) {
+            return
+        }
+        pendingSelectionScroll = false
+
+        // The selected topic may belong to a page that is not loaded yet; the list then stays put.
+        val position = topics.indexOfFirst { (it as? TopicData)?.id == topicId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
         }
     }
 
